The start command only keeps a picture of the last screen. When the launcher activity hands over to another one, such as a splash or a routing screen that starts the real start screen, nothing shows what those earlier screens looked like. Only their class names are printed. Anyone checking the boot flow has to change the code to see them. The run should also save a screenshot of every activity it passes through on the way, numbered in run order. The final screenshot and the printed texts should stay exactly as they are now.

Today `start` follows the chain of started activities in a while loop. Each pass builds the activity named by the current intent with `setup()`, then takes the first intent that activity started as the next one. The variable `activity` is overwritten on every pass. After the loop, only the last activity's decor view is printed and drawn into a bitmap, which is written to target/screenshot.png. Every intermediate activity is fully set up, so its window is laid out and could be drawn, but the reference is dropped before anything looks at it. That is the gap: the chain is walked faithfully, and all that remains of the earlier screens is a "Started" line.

The drawing code currently sits inline at the end of `start`: bitmap creation, canvas draw, FileOutputStream, compress, and the "Screenshot" line. Drawing the same thing inside the loop would mean copying those lines. I would rather lift them into a private static helper, `screenshot(View root, File png)`, which keeps the existing comments about the bitmap size, the relative path and the ignored PNG quality. Both the loop and the tail of `start` then call it. Making the helper take the file lets each caller pick its own name, so the final call can still pass target/screenshot.png unchanged.

The capture belongs inside the loop, right after `getNextStartedActivity()`, and only when that returns non-null. That test is exactly "this activity handed over to another one", so the last activity is never captured twice. It is still drawn by the existing code after the loop. A chain of one activity writes no extra file at all.

For the names, I add a counter `step` next to `Activity activity = null;` and increment it only when a capture happens. The file becomes target/screenshot-<step>-<simple class name>.png. The number keeps the files in run order even if the same activity class shows up twice in the chain. The simple name tells a reader which screen it is without opening the file. Everything stays in target, so the existing warning that the folder must already exist still holds, and I keep that comment in the helper.

One edge case: an intermediate activity that finishes itself straight away might end up with a decor view of zero width or height. `Bitmap.createBitmap` rejects a zero dimension, and a trampoline activity failing that way should not abort the whole run before the real screen is reached. So inside the loop I skip capturing when either dimension is zero and print a "Skipped screenshot of" line naming the class instead. I leave the final screenshot unguarded so it still fails the way it does today. A zero-sized last screen is a real problem worth surfacing. With `setup()` attaching the window, zero sizes are probably rare anyway.

Take as an example a launcher activity Splash that starts Main, which starts nothing. Today the output is "Started ...Splash", "Started ...Main", Main's texts, and one file, target/screenshot.png. With the change, after "Started ...Splash" a "Screenshot .../target/screenshot-1-Splash.png" line appears and that file is written. Then "Started ...Main" follows, then Main's texts, then target/screenshot.png exactly as before. With a single activity, the output is identical to today.

Callers of the command will notice the extra files and the extra "Screenshot" lines, one per intermediate activity, and possibly "Skipped screenshot" lines. The header comment and the class javadoc both describe the output as a single PNG, so both need to mention the intermediate screenshots and their naming.

This is itself the test runner, so the check is running it against the app's manifest. If the launcher hands over, target should hold one numbered file per intermediate activity, in start order, plus the unchanged final screenshot. The printed text lines should not change.

@@ -2,7 +2,8 @@
  * Boots the app from its manifest the way a device would: it first creates every declared content
  * provider. It then builds each activity in turn from the intent the previous one started, until
  * an activity starts nothing. The last activity's window is walked for visible text, which is
- * printed. That window is also drawn into a PNG using Robolectric's native graphics mode.
+ * printed. That window is also drawn into a PNG using Robolectric's native graphics mode, and so is
+ * the window of every activity the chain passed through on the way.
  */
 package com.garlarel.scanner.documentscanner;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start command: runs the app as its host does, from the manifest's launcher, following the
- * activities it starts; prints the texts shown and writes target/screenshot.png.
+ * activities it starts; prints the texts shown and writes target/screenshot.png, plus one
+ * target/screenshot-N-Name.png for each earlier activity, numbered in the order they ran.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,7 @@
                     Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Activity activity = null;
+        int step = 0;
         // Each pass consumes the first intent the current activity started; if an activity starts
         // several, only that first one is followed.
         while (intent != null) {
@@ -59,16 +62,33 @@
             System.out.println("Started " + type.getName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that hands over to another is captured too, so screens the chain only
+            // passes through are kept. The last activity is drawn after the loop instead.
+            if (intent != null) {
+                View window = activity.getWindow().getDecorView();
+                // A screen that finished before being laid out has no size to draw, and must not
+                // stop the run from reaching the screens after it.
+                if (window.getWidth() == 0 || window.getHeight() == 0) {
+                    System.out.println("Skipped screenshot of " + type.getName());
+                } else {
+                    step++;
+                    screenshot(window, new File(
+                            "target/screenshot-" + step + "-" + type.getSimpleName() + ".png"));
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        screenshot(root, new File("target/screenshot.png"));
+    }
+
+    private static void screenshot(View root, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the screenshot matches the screen
-        // that the last activity set up.
+        // that the activity set up.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
